The sign-up tests leave several gaps. The toast check reads only the latest toast, so if a tap showed nothing, an older toast with the same text would still pass. Refused attempts are checked for not closing the screen, but not for withholding RESULT_OK. Nothing shows that a user who is refused once can fix the field and then sign up. The stored password hash is checked against a single password only. Please extend the coverage to these cases, so that validation, retries and the stored credentials are each pinned down.

Today `assertTold` fills the six fields, taps the sign-up button and compares the message string with `ShadowToast.getTextOfLatestToast()`. That is a comparison with whatever toast came last. It is not proof that this tap showed anything. In `eachBadFieldIsTold` every row expects a different message, so a silent tap would probably still be caught, because the old text would not match. The helper gives no such guarantee, though. The first time two taps in a row expect the same message, a tap that shows nothing passes silently. I want the helper to prove that each refused tap produces exactly one new toast.

Robolectric's `ShadowToast` already counts the toasts it has seen through `shownToastCount()`. If I read that count before filling and clicking, and afterwards assert that it grew by exactly one, a stale toast can no longer satisfy the text check. It also pins down that a refusal reports one problem, not a burst of messages. Example: suppose the email row runs after some earlier tap. Under the present helper, if the click showed no toast and the previous toast happened to read the same invalid-email text, the assertion passes. Under the sharpened helper the count stays where it was, and the test fails on the count before it ever looks at the text.

To use that guarantee I add a case where the same bad email ("a@b") is submitted twice with nothing else changed. Both calls expect `R.string.signup_invalid_email`. Only the count check can tell whether the second tap really spoke. This matters because a validation that shows its message once and then stays quiet on later taps would leave a user with no feedback. The screen must still not be finishing afterwards.

The second gap is the result code. `eachBadFieldIsTold` ends with `assertFalse(mActivity.isFinishing())`, so it checks that the screen stays open. It says nothing about the result the activity would hand back. A refusal that calls `setResult(RESULT_OK)` but does not finish would slip past. When the screen is later closed with the back button, the caller would then believe the sign-up succeeded. I add `assertNotEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode())` next to the existing check. I phrase it as "not OK" rather than "equals RESULT_CANCELED" on purpose. The test should not depend on which result an untouched activity reports, only on the fact that success is never claimed. That needs the static import of `assertNotEquals`, which JUnit 4 provides next to the asserts already imported.

The third gap is recovery. The field comment on `mActivity` says `fill` overwrites every field, so earlier values do not carry over. Yet no test signs up on an activity that has already refused once. A validation that latches an error state, or disables the button after the first refusal, would go unnoticed. The new case starts with a valid username and email but mismatched passwords, "another1" and "another2". It expects the password-verify message, then fills the same values with matching passwords and taps again. From there it must behave exactly like a first-time success: the screen finishes with RESULT_OK, and the stored user and hash match.

Since two tests now wait for the screen to finish and then check the stored user, I pull that tail out of `validFieldsSignUpThenLogIn` into a helper. The helper takes the expected username, the expected full name and the typed password. It keeps the existing comments: the wait exists because finishing follows sign-up and login, the stored name is first and family name joined by a space, and only the MD5 of the password is kept. I considered leaving the first test untouched and copying its assertions into the new one. But the two copies would drift the first time the stored form changes, and the waiting comment would have to be repeated too. The helper declares `throws Exception` because `TestSupport.waitFor` is already called from a method that declares it, so it probably throws a checked exception.

The recovery case uses a different password from the first test on purpose. Today the only password ever accepted is "secret1", so an implementation that stored a fixed or cached hash would look correct. With "another1" the check becomes `Util.md5("another1")` against `appStatus.getPasswordHash()`. That ties the stored hash to whatever was typed in the successful attempt, and not to the mismatched "another2" from the refused one. The username gets its own prefix plus `System.nanoTime()`, in the same way the existing test avoids clashing with a name that is already taken. The value is generated once and reused in both attempts, so the refused and accepted taps refer to the same candidate user.

`setUp` calls `TestSupport.resetSingletons()` before each test, so the `AppStatus` read in the helper should reflect only the sign-up done in that test. The order of the tests therefore does not matter. The toast count is read relative to its value just before each tap, not as an absolute number. So it does not matter whether Robolectric clears the toast record between tests, or whether the activity shows any toast while it starts up.

In `validFieldsSignUpThenLogIn` itself the observable checks stay the same. Its fill and click stay as they are, and the call to the helper with the username, "Ali Tehrani" and "secret1" runs the same wait and the same four assertions, in the same order. In `eachBadFieldIsTold` every existing row keeps its values and its expected message. Each row now asserts one thing more, and no check is dropped or loosened. I also update the file's header comment so that it describes the toast count, the retry after a refusal and the second password, rather than only the single-field rows and one success.

What the new lines pin down, taken together: every refused tap shows exactly one toast, with the message for its field, including repeated identical taps. A refusal never reports RESULT_OK. A refused screen still accepts a corrected submission. The stored password hash follows the password typed in the accepted attempt.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-up validation and a successful sign-up. assertTold fills all six fields, taps sign
- * up and expects the toast for the one bad field. A valid set of fields then signs up a unique
+ * up and expects exactly one new toast, the one for the bad field, so a stale toast cannot pass.
+ * Refused attempts must neither close the screen nor report RESULT_OK, and repeating one must show
+ * the message again. A valid set of fields, typed fresh or after a refusal, then signs up a unique
  * username and waits for the screen to finish with RESULT_OK. After that, the user and password
- * hash stored in the app status must match what was typed.
+ * hash stored in the app status must match what was typed in the accepted attempt.
  */
 package garterio.royagaran.com.activity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign up: the fields are checked, then the new user is signed up and logged in. */
@@ -55,6 +58,28 @@
         assertTold(R.string.signup_invalid_password_verify, "Ali", "Tehrani", "new.user", "a@b.example", "secret1", "secret2");
         // None of the refused attempts closes the screen.
         assertFalse(mActivity.isFinishing());
+        // Nor does any of them report success to the caller.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+    }
+
+    @Test
+    public void sameBadFieldIsToldOnEveryTap() {
+        assertTold(R.string.signup_invalid_email, "Ali", "Tehrani", "new.user", "a@b", "secret1", "secret1");
+        // A second tap with nothing changed must show the message again rather than stay silent.
+        assertTold(R.string.signup_invalid_email, "Ali", "Tehrani", "new.user", "a@b", "secret1", "secret1");
+        assertFalse(mActivity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+    }
+
+    @Test
+    public void correctedFieldsSignUpAfterRefusal() throws Exception {
+        String username = "fixed" + System.nanoTime();
+        // The first attempt is refused for the mismatched verification only.
+        assertTold(R.string.signup_invalid_password_verify, "Ali", "Tehrani", username, "ali@mail.example", "another1", "another2");
+        // Correcting it on the same screen must be enough to sign up.
+        fill("Ali", "Tehrani", username, "ali@mail.example", "another1", "another1");
+        mActivity.findViewById(R.id.button_signup).performClick();
+        assertSignedUp(username, "Ali Tehrani", "another1");
     }
 
     @Test
@@ -64,6 +89,14 @@
         String username = "new" + System.nanoTime();
         fill("Ali", "Tehrani", username, "ali@mail.example", "secret1", "secret1");
         mActivity.findViewById(R.id.button_signup).performClick();
+        assertSignedUp(username, "Ali Tehrani", "secret1");
+    }
+
+    /**
+     * Waits for the screen to close after an accepted sign-up and checks what was stored: name is
+     * the expected full name and password the one typed in the accepted attempt.
+     */
+    private void assertSignedUp(String username, String name, String password) throws Exception {
         // The screen finishes only once sign-up and login are done, so the test waits for that.
         TestSupport.waitFor(mActivity::isFinishing);
 
@@ -71,9 +104,9 @@
         AppStatus appStatus = AppStatus.getIntance(mActivity);
         assertEquals(username, appStatus.getUser().getUsername());
         // The stored name is the first name and the family name joined by a space.
-        assertEquals("Ali Tehrani", appStatus.getUser().getName());
+        assertEquals(name, appStatus.getUser().getName());
         // The app keeps the MD5 of the typed password, not the password itself.
-        assertEquals(Util.md5("secret1"), appStatus.getPasswordHash());
+        assertEquals(Util.md5(password), appStatus.getPasswordHash());
     }
 
     /**
@@ -81,8 +114,12 @@
      * toast.
      */
     private void assertTold(int message, String... fields) {
+        int shown = ShadowToast.shownToastCount();
         fill(fields);
         mActivity.findViewById(R.id.button_signup).performClick();
+        // Every refused tap shows exactly one new toast, so a stale one from an earlier tap cannot
+        // pass for it.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(mActivity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
